Incoming message stamps are shifted eight hours, but on the last day of a month the shift is skipped entirely, so the time stays unshifted. When the shift passes midnight at month end it cannot roll into the next month or year, and February yields invalid dates. Displayed message times should be correct every day of the year.

convertDateForm splits the stamp into year, mon, day, hour, min and sec. It adds eight hours only when isOneMon(mon, day) is true. That check is true when the day is below 31 in 31-day months and below 30 in every other month, February included. So the check decides whether the shift happens at all, not just whether the day may move forward. On the 31st of a long month, or the 30th of any other month, no hours are added, even at 02:00 when no rollover is needed. For example, 20130731T02:00:00 comes out as 2013-07-31 02:00:00 instead of 2013-07-31 10:00:00. February is treated like a 30-day month, so 20130228T18:00:00 becomes 2013-02-29 2:00:00, a date that does not exist.

What I want is to always add the eight hours and decide only afterwards, when the result passes midnight, where the date goes. isOneMon already carries the month-length table, so it can answer the narrower question of whether the next day is still in the same month. It needs the year to handle February: 29 days in leap years (divisible by 4 and not by 100, or by 400), otherwise 28. When the next day falls in a new month, day becomes 1 and the month advances. A month of 13 wraps to 1 and the year increments. I stay with string fields and String.valueOf rather than a calendar class, so output keeps today's style: untouched fields stay as read, and changed fields have no zero padding.

Examples under the new lines: 20130721T18:05:57 still gives 2013-07-22 2:05:57. 20130731T18:05:57 gives 2013-8-1 2:05:57 instead of being left unshifted. 20131231T20:00:00 gives 2014-1-1 4:00:00. 20130228T18:00:00 gives 2013-3-1 2:00:00, and 20120228T18:00:00 gives 2012-02-29 2:00:00.

isOneMon is private and called only from here, so changing its parameters is safe. Non-numeric fields still throw NumberFormatException, which readXml catches before any put. The comment above the shift has to be rewritten because it describes the old gating. Tests should cover the last day of 31- and 30-day months both before and after midnight, February in leap and non-leap years, and 31 December late in the day.

@@ -209,33 +209,44 @@
 			String hour = strTime.substring(9,11);
 			String min = strTime.substring(12,14);
 			String sec = strTime.substring(15);
-			// Eight hours are added only when isOneMon passes: day below 31 in 31-day months,
-			// below 30 otherwise. For example, 20130721T18:05:57 gives 26, so hour becomes 2 and
-			// day 22, producing 2013-07-22 2:05:57 with no zero padding on changed fields.
+			// Eight hours are always added. When that passes midnight the day moves on; isOneMon
+			// tells whether the next day is still in the same month, otherwise the date rolls to the
+			// first of the next month, and December rolls into January of the next year. Changed
+			// fields have no zero padding, so 20130731T18:05:57 gives 2013-8-1 2:05:57.
 			// Non-numeric fields throw NumberFormatException, which readXml catches before any
 			// json put.
-			if(isOneMon(mon,day)){
-				if((Integer.valueOf(hour)+8)>= 24){
-					hour = String.valueOf( Integer.valueOf(hour)+8-24);
+			int iHour = Integer.valueOf(hour) + 8;
+			if(iHour >= 24){
+				hour = String.valueOf(iHour - 24);
+				if(isOneMon(year,mon,day)){
 					day = String.valueOf(Integer.valueOf(day) + 1);
 				}else{
-					hour = String.valueOf( Integer.valueOf(hour)+8);
-				}
+					day = "1";
+					int iMon = Integer.valueOf(mon) + 1;
+					if(iMon > 12){
+						iMon = 1;
+						year = String.valueOf(Integer.valueOf(year) + 1);
+					}
+					mon = String.valueOf(iMon);
+				}
+			}else{
+				hour = String.valueOf(iHour);
 			}
 			ret = year+"-"+mon+"-"+day+" "+hour+":"+min+":"+sec;
 			debug("  >>time:"+ret);
 		}
 		return ret;
 	}
-	private boolean isOneMon(String mon,String day) {
-		boolean ret = false;
+	private boolean isOneMon(String year,String mon,String day) {
+		int iYear = Integer.valueOf(year);
 		int iMon = Integer.valueOf(mon);
+		int last = 30;
 		if(iMon == 1 || iMon == 3 ||iMon == 5 ||iMon == 7 ||iMon ==8 ||iMon ==10||iMon == 12){
-			if(Integer.valueOf(day) < 31){ret = true;}
-		}else{
-			if(Integer.valueOf(day) < 30){ret = true;}
-		}
-		return ret;
+			last = 31;
+		}else if(iMon == 2){
+			last = ((iYear % 4 == 0 && iYear % 100 != 0) || iYear % 400 == 0) ? 29 : 28;
+		}
+		return Integer.valueOf(day) < last;
 	}
 	//=========================
 	protected void debug(String string) {
